On the create/edit inquiry form screen the system back key does nothing at all. Someone who opens a form just to look at it, or changes nothing, has to press the top-right save text and then choose "不保存" in the dialog just to get out. The back key should work: with no unsaved changes it should simply leave the screen. With changes to the name, price, self-description switch or categories, it should bring up the same save / don't save / cancel dialog, so edits are never lost silently. The save button should behave as it does today.

Right now `onBackPressed` is overridden with an empty body, and the comment above it says the screen can only be left through the save button. The only exit is `onRightClick`, which calls `closeActivity`. That method always builds the three-button dialog, whether or not anything was touched. Blocking back protects against losing edits, but it does so even when there is nothing to lose, and that makes the screen awkward for the common case of opening a form and backing out.

What is missing is a way to tell whether the screen differs from what it started with. The screen state lives in three widgets and in `mList`. The widgets are `etName`, `etAskPrice` and `swSelf`. Apart from the flag 1 load in `result`, `mList` is changed only in `onActivityResult` when `EditCategoryTitleActivity` returns `CREATE_TITLE_RESULT_CODE` for either request code. Besides user edits, the widgets are filled in two moments: `initParams` sets the name from the title extra, and `result` with flag 1 fills the price and the switch from the loaded `InquiryInfo`.

So I keep a snapshot of the three widget values: a saved name, a saved price text and a saved switch state. A small `recordSavedState` helper captures them. I call it at the end of `initParams`, after `etName.setText(mTitle)`, and again at the end of the flag 1 branch, after the price and switch have been filled. If the load reply arrives asynchronously, which is probably the case for a presenter call, the second call overwrites the first with the loaded values. If it somehow arrives synchronously inside `inquiryById`, the call at the end of `initParams` still captures the loaded values. Either order gives a correct baseline.

For categories, comparing list contents is not practical. `InquiryQuestionCategoryVosBean` entries are replaced field by field in place, and the list reference does not change. A plain boolean `mCategoryChanged` is simpler and exact. I set it at the top of `onActivityResult` under the same condition the two branches use: the result code is `CREATE_TITLE_RESULT_CODE` and the request code is either `CREATE_TITLE_REQUEST_CODE` or `UPDATE_CATEGORY_CODE`. Any other result leaves `mList` unchanged, so it should not count as a change. I deliberately do not reset the flag when the form loads. If a category were added before the load reply came back, the flag would stay set even though the load replaces `mList`.

A `hasUnsavedChanges` check then compares the current widget texts with `TextUtils.equals`, compares the switch state, and ORs in the category flag. `onBackPressed` finishes directly when that check is false and calls `closeActivity` when it is true. That reuses the existing dialog, so saving, discarding and cancelling behave exactly as from the save text. `onRightClick` stays as it is and still always asks, since pressing "保存" is an explicit request to save.

I considered an alternative. I could call `super.onBackPressed()` instead of `finish()`, or make `closeActivity` itself skip the dialog when nothing changed. The first depends on whatever `BaseActivity` does on back, which still has to be checked. `finish()` is already the way this screen leaves in every other path. The second would change what the save button does, and the task keeps that unchanged. The check itself never has to be reset, because after a successful save the flag 2 and flag 3 branches already finish the screen.

Edge cases: the price comes back from `BigDecimalUtils.centToYuan` and is put straight into `etAskPrice`, so reading the text back gives the same string. An untouched loaded price therefore compares equal. If the user types a character and deletes it again, the text matches the snapshot and back leaves quietly, which is the desired outcome. A back press while the dialog is showing is handled by the dialog itself, not by this override.

Two examples. Open the screen with no id and no title and press back. Today nothing happens. With the change, the snapshot is an empty name, an empty price and the layout's default switch state. The current values match and `mCategoryChanged` is false, so the screen finishes. Open from detail with title "X", and suppose the load sets the price text to whatever `centToYuan` gives for the stored cents. Add one category and press back. Today nothing happens. With the change, `mCategoryChanged` became true in `onActivityResult`, so the dialog appears and "保存" calls `inquiryUpdate` as before.

The class header comment says the back key is ignored and the dialog is the only way out, and the comment on `onBackPressed` says the same. Both become false, so I rewrite them to describe the new behaviour. Nothing callers see changes. The extras read, the result code 109 with the id, and the presenter calls all stay as they are.

A test should pin down the following. Back with no edits finishes without a dialog. Back after changing only the switch shows the dialog. Back after a category edit returned with `CREATE_TITLE_RESULT_CODE` shows the dialog. A category screen returning any other result code does not mark the screen as changed. After the flag 1 load, back without edits still finishes directly.

@@ -3,9 +3,10 @@
  * switch and a list of question categories. With an id extra it asks the presenter for the stored
  * form and fills the screen when result gets flag 1. Categories created or edited in
  * EditCategoryTitleActivity come back through onActivityResult and are merged into mList, which
- * the adapter shows and which is sent on save. The back key is ignored, so the save dialog is the
- * only way out. Saving updates the record when opened from detail and adds a new one otherwise,
- * and flags 2 and 3 close the screen.
+ * the adapter shows and which is sent on save. The back key leaves directly when nothing was
+ * changed since the screen was filled, and otherwise opens the same save dialog as the save text.
+ * Saving updates the record when opened from detail and adds a new one otherwise, and flags 2 and
+ * 3 close the screen.
  */
 package com.sytarix.app.ui.activity;
 
@@ -70,6 +71,17 @@
      * The from extra; "detail" switches the title to editing and the save to an update.
      */
     private String mFrom;
+    /**
+     * Name, price text and switch state as last filled in by the screen itself, used to decide
+     * whether the back key may leave without asking.
+     */
+    private String mSavedName;
+    private String mSavedPrice;
+    private boolean mSavedSelf;
+    /**
+     * Set once a category has been added or edited; categories count as changed from then on.
+     */
+    private boolean mCategoryChanged;
 
     @Override
     protected CreateConsultationPresenter createPresenter() {
@@ -96,6 +108,7 @@
 
         mTitle = getIntent().getStringExtra("title");
         etName.setText(mTitle);
+        recordSavedState();
 
     }
 
@@ -169,9 +182,27 @@
         setRightText("保存");
     }
 
-    // 返回键不处理，只能通过保存按钮离开
+    // 返回键：无改动时直接离开，有改动时弹出保存确认
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeActivity();
+        } else {
+            finish();
+        }
+    }
+
+    private void recordSavedState() {
+        mSavedName = etName.getText().toString();
+        mSavedPrice = etAskPrice.getText().toString();
+        mSavedSelf = swSelf.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mCategoryChanged
+                || !TextUtils.equals(mSavedName, etName.getText().toString())
+                || !TextUtils.equals(mSavedPrice, etAskPrice.getText().toString())
+                || mSavedSelf != swSelf.isChecked();
     }
 
     @Override
@@ -229,6 +260,8 @@
             mEditParentAdapter.setData(mList);
             swSelf.setChecked(inquiryInfo.enableSelfDesc);
             etAskPrice.setText(BigDecimalUtils.centToYuan(inquiryInfo.price));
+            // The loaded values are the new baseline for the back key check.
+            recordSavedState();
         }
 
         if (flag == 2) {
@@ -258,6 +291,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == CREATE_TITLE_RESULT_CODE
+                && (requestCode == CREATE_TITLE_REQUEST_CODE || requestCode == UPDATE_CATEGORY_CODE)) {
+            mCategoryChanged = true;
+        }
         //大类新建
         if (requestCode == CREATE_TITLE_REQUEST_CODE && resultCode == CREATE_TITLE_RESULT_CODE) {
             String json = data.getStringExtra("data");
